The icon catalogue always shows every icon of the selected group, so finding one drawable means reading through all the names. Please let the user narrow the list by typing part of an icon's name. Matching should ignore case and surrounding spaces, the typed text should stay in place when another group is picked, and there should be a quick way to clear it. If nothing in a group matches, say so instead of leaving the area blank. With nothing typed, the same icons should appear in the same order as today.

The catalogue's job is to let someone check what a drawable looks like and what it is called. Today the content for a group runs icons.forEach and emits one IconItemView per element, in the order the state's list holds them. The only choice the user has is the group. Someone who already knows roughly what an icon is called still has to read past every other card in that group, and this gets worse as a group grows.

I want a text field above the chips that narrows the list by name. The name is the right thing to match on, because IconItemView draws it under each image, so the user types what they can read on the screen. I match with contains and ignoreCase = true instead of a prefix check, because people tend to remember a word from the middle of a name as often as its beginning.

The first decision is where the text lives. The view reads its group from state.currentGroup and keeps no selection of its own, so routing the text through IconsState and a new DebugMenuEvent would be the consistent option. That would change types that other files probably construct and handle, for a value that only affects which cards this composable draws. I keep it local with rememberSaveable, so the text also survives an activity recreation such as a rotation. The signature of IconsView stays as it is. The header comment should say that the filter text is local, since it makes a point of where the selection lives.

The second decision is where the filter is applied. The header says that AnimatedContent cross-fades to the list for the current group. If the text became part of what that animation is keyed on, every keystroke would start a fade. I therefore filter inside the content, right after the group's list has been picked, so typing only recomposes the cards. The text itself is declared next to currentGroup, outside the animated content, and for that reason it is kept when the group changes. Keeping it is useful: the user can type a word once and walk through the groups looking for it.

Take a group that holds two icons named ArrowLeft and Close. Under the present lines both cards are drawn, whatever the user is looking for. With the new lines and the text "arrow ", the trimmed filter is "arrow", ArrowLeft contains it when case is ignored, Close does not, and one card is drawn. With an empty field the filter is an empty string, which every name contains, so both cards are drawn in the same order. The filter function preserves order, so I need no separate branch for the unfiltered case.

Trimming matters because on-screen keyboards often add a space after a suggested word, and that space would otherwise make a good search fail. I trim only the value used for matching and leave the field's own text alone. If I trimmed inside onValueChange, the user could never type a space between two words, because it would vanish as soon as it was entered. A field holding only spaces trims to an empty filter and shows the whole group.

A filter that matches nothing would leave an empty area, which looks the same as a broken screen. In that case I show a line that names the group and the filter. With the two icons above in the Tag group and the text "bank", it reads: No icons in Tag match "bank". The condition also requires that the group's own list is not empty, so a group without any icons keeps rendering nothing, as it does now. The group name comes from the lambda parameter, so during a fade the outgoing content still names its own group.

For clearing, I reuse Chip as the trailing content of the field, since this screen already calls it with text, selected and onClick. It appears only while the field holds text, and the check is on the raw text, so a field with only spaces can be cleared too. The field comes from the Material library that already supplies Text here, so no dependency is needed. It takes DesignSystem.typography.body to match the rest of the text.

The new wording is written directly in the code. The screen title uses a string resource, but adding keys means touching the resource files, and this is a debug screen. If these texts are ever to be translated, they should move to resources. One layout point still has to be checked on a device: the list's column uses safeDrawingPadding, which covers the keyboard inset, so its bottom padding may grow while the keyboard is open.

A Compose UI test should pin down a few things. An empty field shows every icon of the group. The text "arrow " leaves ArrowLeft and removes Close. A text without matches shows the message, while an empty group shows none. Passing a state with a different currentGroup keeps the typed text and applies it to the new list. Tapping Clear brings all the cards back.

@@ -3,7 +3,9 @@
  * lists every IconGroup entry and reports taps as OnGroupSelect events. The view keeps no
  * selection of its own: it reads state.currentGroup, so a chip looks selected only after the state
  * changes. AnimatedContent cross-fades to the icon list for that group, and IconItemView draws
- * each icon's image above its name on a rounded card.
+ * each icon's image above its name on a rounded card. A text field above the chips narrows the
+ * list to icons whose name contains the typed text. Unlike the selection, that text is local to
+ * the view, and it stays in place when the group changes.
  */
 package ui.icons
 
@@ -26,10 +28,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import app.config.DesignSystem
 import app.icons.DebugMenuEvent
@@ -56,6 +63,38 @@
         // reorders the chips.
         val groups = IconGroup.entries
         val currentGroup = state.currentGroup
+
+        // Declared outside AnimatedContent, so the same text keeps applying after a group switch.
+        // Only the value used for matching is trimmed; the field shows exactly what was typed.
+        var filterText by rememberSaveable { mutableStateOf("") }
+        val nameFilter = filterText.trim()
+
+        OutlinedTextField(
+            value = filterText,
+            onValueChange = { filterText = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = DesignSystem.dimens.spacing.screenPadding),
+            textStyle = DesignSystem.typography.body,
+            placeholder = {
+                Text(
+                    text = "Filter by name",
+                    style = DesignSystem.typography.body,
+                )
+            },
+            trailingIcon = if (filterText.isNotEmpty()) {
+                {
+                    Chip(
+                        text = "Clear",
+                        selected = false,
+                        onClick = { filterText = "" },
+                    )
+                }
+            } else {
+                null
+            },
+            singleLine = true,
+        )
 
         Row(
             modifier = Modifier
@@ -103,6 +142,10 @@
                     IconGroup.BasicMts -> state.basicMts
                     IconGroup.Circle -> state.circleIcons
                 }
+                // Every name contains the empty filter, so an empty field shows the whole group.
+                val matchingIcons = icons.filter { icon ->
+                    icon.name.contains(nameFilter, ignoreCase = true)
+                }
 
                 Column(
                     modifier = Modifier
@@ -111,9 +154,18 @@
                         .safeDrawingPadding(),
                     verticalArrangement = Arrangement.spacedBy(DesignSystem.dimens.spacing.itemPadding),
                 ) {
-                    // Every item of the selected group is composed at once, in the order the
-                    // state's list holds them.
-                    icons.forEach { icon ->
+                    // Shown only when the filter hides every icon; a group whose own list is
+                    // empty renders nothing.
+                    if (icons.isNotEmpty() && matchingIcons.isEmpty()) {
+                        Text(
+                            text = "No icons in ${it.name} match \"$nameFilter\"",
+                            style = DesignSystem.typography.body,
+                        )
+                    }
+
+                    // Every matching item of the selected group is composed at once, in the order
+                    // the state's list holds them.
+                    matchingIcons.forEach { icon ->
                         IconItemView(item = icon)
                     }
                 }
